The theme settings dialog does not update its own background after a new background colour is chosen. When the child list sends "TEMA_SETTINGS", the four labels are reread, so the background row already names the new colour. The dialog itself keeps the old colour until it is closed and opened again, which makes the choice look as if it did not apply.

The dialog should show the stored background colour and all four labels the same way on first display and after every refresh.

The four row handlers are near-identical copies. They should share one path so the rows cannot drift apart.

The dialog draws the stored theme in two places that do not match. In onCreateView it takes the part of `_temalarZeminColor` before the first "#", looks up a colour resource by that name, and paints `dialogParentLayout` with it. It then fills the four labels from the second field of each setting. The `LocalBroadcastReceiver` reruns only the label half of that work. So after a "TEMA_SETTINGS" broadcast, the background row's label shows the newly chosen colour while the dialog behind it still shows the old one.

Here is an example. Say `_temalarZeminColor` is "x#Old" when the dialog opens, and the child list then stores "y#New" and broadcasts. The layout is painted with resource x and the label reads "Old". The broadcast changes the label to "New", but the layout stays x. Nothing repaints it until onCreateView runs again on the next opening. After the change, the same broadcast paints the layout with resource y and sets the label to "New" in one step. The dialog then matches what it says.

The root cause is duplication. The "read settings and show them" logic is written out twice, and the two copies have drifted. I will move all of it into one private method, `refreshTemaSettings`, which applies the background colour and sets the four labels. onCreateView calls it once after finding the views, and the receiver calls it on every broadcast.

I considered a smaller fix: copy the three colour lines into the receiver. That is a one-line-of-thought change, but it leaves two copies of the same parsing and makes the same drift likely again. Any future theme setting would have to be added in two places. One method that both paths call is the only shape that keeps first display and refresh equal by construction.

Inside that method I keep the colour lookup exactly as it is: `getIdentifier` on the first "#"-field, then `ContextCompat.getColor`, then `setBackgroundColor`. The existing comment says a name with no matching resource makes getColor throw. That stays true, and I carry the comment along.

The receiver now also does that lookup, so a bad colour name stored after opening would surface from the receiver rather than on the next open. The values the child list writes probably come from `temalarZeminColorArray`, whose first fields are the same resource names. So this case should not arise in practice, and I do not add a fallback that would change the documented behaviour.

`getContext()` in the receiver is safe for the same reason the TextViews are. The receiver is registered in onResume and unregistered in onPause, so the fragment is attached and its views exist whenever `onReceive` runs. I reword the receiver's comment to say this of the views and the background together. The comment over the receiver class, the one on onPause, and the file header all say that the labels are what refresh. I update each of them to include the background colour, since they would otherwise be wrong.

The present code splits `_temalarTemaSelection` into `temalarTemaSelection` in both copies and never uses the result. I keep that one split inside the new method. It is harmless, and dropping it would change behaviour if that setting were ever null. Removing it is not part of this task.

onCreateView itself becomes simpler. It inflates the layout and finds `dialogParentLayout`. It wires the four row layouts to `setClickListener` as before, then finds the four TextViews, then calls `refreshTemaSettings` and returns the view. The background is now painted after the views are looked up rather than before. Nothing observable depends on that order, because everything happens inside the same onCreateView call before the view is returned.

The click handler has the same duplication problem on a larger scale. Three of the four branches split a MenuArrays string on "~". Each then splits every entry on "#" three separate times to pull fields 0, 1 and 2, builds a list of `MenuDataModel`, and runs the same five lines to create, style, make cancelable and show a `MenuMainListViewAndOkCancel`. The font-name branch differs only in where its models come from.

I factor this into two helpers. `buildDataModels` takes the "~"/"#" string and returns the `ArrayList<MenuDataModel>`, splitting each entry only once. `openSettingsList` takes that list and the settings key, and passes the key to `show()` as the tag, exactly as each branch does now. Each of the three array branches becomes one call. The font branch keeps its `FontListParser.safelyGetSystemFonts()` loop and its comments, then hands the list to `openSettingsList` with "_temalarMenuFontName".

The helpers must behave exactly like the inline code. For "a#b#c~d#e#f", the current code yields models (a, b, c) and (d, e, f), and `buildDataModels` yields the same two in the same order. An entry such as "a#b" makes the current code throw ArrayIndexOutOfBoundsException at index 2. The helper indexes `fields[2]` on the same split result, so it throws the same exception. Fields after the third are still ignored. The existing comment about the format moves into the helper's javadoc, so it stays next to the code it describes.

One small ordering change is that the list dialog is now constructed after the models are built rather than before. Its constructor does no work the models depend on, so the result is the same. The style `R.style.Style_Settings_DialogFragment_White`, `setCancelable(true)`, the fragment manager from `getActivity()` wrapped in `Objects.requireNonNull`, and the four tag strings "_temalarZeminColor", "_temalarMenuFontName", "_temalarMenuFontSize" and "_temalarMenuFontColor" all stay as they are. The child list probably relies on those tags to know which setting it edits, so they must not change.

Nothing public changes. `SettingsMainFragment` still creates the dialog with the no-argument constructor and calls `show`, and that works as before. `enumerateFonts` and the field names are untouched, and no new imports are needed because `ArrayList`, `List` and `ContextCompat` are already imported.

A test should open the dialog and then change `_temalarZeminColor` to another valid "name#Label" value. It should then send a local "TEMA_SETTINGS" broadcast and check that the parent layout's background colour equals the new resource's colour and that the label shows the new Label.

Further tests should pin down the following:
- Each row still opens a list tagged with its settings key.
- `buildDataModels` on "a#b#c~d#e#f" gives the two expected models.
- An entry with fewer than three fields still throws when its row is tapped.

@@ -4,8 +4,9 @@
  * string. Tapping a row builds a list of MenuDataModel entries and opens it in a
  * MenuMainListViewAndOkCancel dialog, tagged with the matching setting key. Font entries come from
  * FontListParser, and the other three lists come from "~"-separated strings in MenuArrays. Between
- * onResume and onPause, a local receiver listens for "TEMA_SETTINGS" and rereads the four labels
- * from SettingsParameters. This keeps the dialog current after a choice made in the child list.
+ * onResume and onPause, a local receiver listens for "TEMA_SETTINGS" and rereads the background
+ * colour and the four labels from SettingsParameters. This keeps the dialog current after a choice
+ * made in the child list.
  */
 package net.daltafen.quranresearchenglish.settings.menus;
 
@@ -50,8 +51,8 @@
     public void onPause() {
         // Stops receiving broadcast.
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity()).getApplicationContext()).unregisterReceiver(localBroadcastReceiver);
-        // Registration is paired with onResume, so labels refresh only while this dialog is in the
-        // foreground.
+        // Registration is paired with onResume, so the background colour and labels refresh only
+        // while this dialog is in the foreground.
         super.onPause();
     }
 
@@ -78,12 +79,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.x_settings_dialog_fragment_tema, container, false);
         dialogParentLayout = view.findViewById(R.id.copyButton);
-        // Looks up a colour resource by the part of _temalarZeminColor before its first "#". For
-        // example, "x#y" becomes resource name "x", and a name with no matching resource makes
-        // getColor throw.
-        int resourceId = getContext().getResources().getIdentifier(SettingsParameters._temalarZeminColor.split("#")[0], "color", getContext().getPackageName());
-        int color = ContextCompat.getColor(getContext(), resourceId);
-        dialogParentLayout.setBackgroundColor(color);
 
         zeminRengiLlyt = view.findViewById(R.id.settings_tema_sub_zemin_color_llyt);
         setClickListener(zeminRengiLlyt);
@@ -94,25 +89,14 @@
         menuFontColorLlyt = view.findViewById(R.id.settings_tema_sub_menu_font_color_llyt);
         setClickListener(menuFontColorLlyt);
 
-        String[] temalarTemaSelection = SettingsParameters._temalarTemaSelection.split("#");
         zeminRengiChildTv = view.findViewById(R.id.settings_tema_sub_zemin_color_txvw);
-        String[] zeminRengi = SettingsParameters._temalarZeminColor.split("#");
-        // Index 1 requires the stored value to contain at least one "#". For "x#Label" the row
-        // shows "Label", and a value without "#" throws ArrayIndexOutOfBoundsException. The same
-        // holds for the three labels below.
-        zeminRengiChildTv.setText(zeminRengi[1]);
-
         menuFontNameChildTv = view.findViewById(R.id.settings_tema_sub_menu_font_name_txvw);
-        String[] menuFontName = SettingsParameters._temalarMenuFontName.split("#");
-        menuFontNameChildTv.setText(menuFontName[1]);
-
         menuFontSizeChildTv = view.findViewById(R.id.settings_tema_sub_menu_font_size_txvw);
-        String[] menuFontSize = SettingsParameters._temalarMenuFontSize.split("#");
-        menuFontSizeChildTv.setText(menuFontSize[1]);
-
         menuFontColorChildTv = view.findViewById(R.id.settings_tema_sub_menu_font_color_txvw);
-        String[] menuFontColor = SettingsParameters._temalarMenuFontColor.split("#");
-        menuFontColorChildTv.setText(menuFontColor[1]);
+
+        // The background colour and the four labels are filled by the same method the broadcast
+        // receiver uses, so the first display and every later refresh read the settings alike.
+        refreshTemaSettings();
 
         return view;
     }
@@ -128,23 +112,9 @@
             public void onClick(View view) {
 
                 if(view == zeminRengiLlyt) {
-                    MenuMainListViewAndOkCancel menuMainListViewAndOkCancel = new MenuMainListViewAndOkCancel();
-                    ArrayList<MenuDataModel> temalarZeminColorModel = new ArrayList<>();
-                    // Entries are separated by "~" and fields within an entry by "#". Each entry
-                    // must have at least three fields, and any beyond the third are ignored. For
-                    // example, "a#b#c~d#e#f" yields two models, (a, b, c) and (d, e, f).
-                    String[] temalarZeminColorDizi = new MenuArrays().temalarZeminColorArray.split("~");
-                    for (int i = 0; i < temalarZeminColorDizi.length; i++) {
-                        temalarZeminColorModel.add(new MenuDataModel(temalarZeminColorDizi[i].split("#")[0], temalarZeminColorDizi[i].split("#")[1], temalarZeminColorDizi[i].split("#")[2]));
-                    }
-                    menuMainListViewAndOkCancel.setDataModels(temalarZeminColorModel);
-                    menuMainListViewAndOkCancel.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragment_White);
-                    menuMainListViewAndOkCancel.setCancelable(true);
-                    // The tag passed to show() is the settings key for this row, so it identifies
-                    // which setting the opened list edits.
-                    menuMainListViewAndOkCancel.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "_temalarZeminColor");
+                    // The entry format is described on buildDataModels.
+                    openSettingsList(buildDataModels(new MenuArrays().temalarZeminColorArray), "_temalarZeminColor");
                 } else if(view == menuFontNameLlyt) {
-                    MenuMainListViewAndOkCancel menuMainListViewAndOkCancel = new MenuMainListViewAndOkCancel();
                     ArrayList<MenuDataModel> temalarMenuFontNameModel = new ArrayList<>();
                     // Unlike the other rows, this list is built from the fonts found on the device
                     // at tap time rather than from a fixed string.
@@ -153,38 +123,73 @@
                         // Each font's path is the first field and its name the second. Every entry
                         // gets the same third field, "_temalarMenuFontName".
                         temalarMenuFontNameModel.add(new MenuDataModel(fonts.get(i).path, fonts.get(i).name,"_temalarMenuFontName"));}
-                    menuMainListViewAndOkCancel.setDataModels(temalarMenuFontNameModel);
-                    menuMainListViewAndOkCancel.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragment_White);
-                    menuMainListViewAndOkCancel.setCancelable(true);
-                    menuMainListViewAndOkCancel.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "_temalarMenuFontName");
+                    openSettingsList(temalarMenuFontNameModel, "_temalarMenuFontName");
                 } else if(view == menuFontSizeLlyt) {
-                    MenuMainListViewAndOkCancel menuMainListViewAndOkCancel = new MenuMainListViewAndOkCancel();
-                    ArrayList<MenuDataModel> temalarFontSizeModel = new ArrayList<>();
                     // Font sizes are parsed the same way as the background colours, as
                     // "~"-separated entries of three "#"-separated fields.
-                    String[] temalarFontSizeDizi = new MenuArrays().temalarFontSizeArray.split("~");
-                    for (int i = 0; i < temalarFontSizeDizi.length; i++) {
-                        temalarFontSizeModel.add(new MenuDataModel(temalarFontSizeDizi[i].split("#")[0], temalarFontSizeDizi[i].split("#")[1], temalarFontSizeDizi[i].split("#")[2]));
-                    }
-                    menuMainListViewAndOkCancel.setDataModels(temalarFontSizeModel);
-                    menuMainListViewAndOkCancel.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragment_White);
-                    menuMainListViewAndOkCancel.setCancelable(true);
-                    menuMainListViewAndOkCancel.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "_temalarMenuFontSize");
+                    openSettingsList(buildDataModels(new MenuArrays().temalarFontSizeArray), "_temalarMenuFontSize");
                 } else if(view == menuFontColorLlyt) {
-                    MenuMainListViewAndOkCancel menuMainListViewAndOkCancel = new MenuMainListViewAndOkCancel();
-                    ArrayList<MenuDataModel> temalarMenuFontColorModel = new ArrayList<>();
                     // Font colours use the same three-field "~"/"#" format.
-                    String[] temalarMenuFontColorDizi = new MenuArrays().temalarFontColorArray.split("~");
-                    for (int i = 0; i < temalarMenuFontColorDizi.length; i++) {
-                        temalarMenuFontColorModel.add(new MenuDataModel(temalarMenuFontColorDizi[i].split("#")[0], temalarMenuFontColorDizi[i].split("#")[1], temalarMenuFontColorDizi[i].split("#")[2]));
-                    }
-                    menuMainListViewAndOkCancel.setDataModels(temalarMenuFontColorModel);
-                    menuMainListViewAndOkCancel.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragment_White);
-                    menuMainListViewAndOkCancel.setCancelable(true);
-                    menuMainListViewAndOkCancel.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "_temalarMenuFontColor");
+                    openSettingsList(buildDataModels(new MenuArrays().temalarFontColorArray), "_temalarMenuFontColor");
                 }
             }
         });
+    }
+
+    /**
+     * Turns a "~"-separated list of entries into data models. Fields within an entry are separated
+     * by "#". Each entry must have at least three fields, and any beyond the third are ignored. For
+     * example, "a#b#c~d#e#f" yields two models, (a, b, c) and (d, e, f), and an entry with fewer
+     * than three fields throws ArrayIndexOutOfBoundsException.
+     */
+    private ArrayList<MenuDataModel> buildDataModels(String entries) {
+        ArrayList<MenuDataModel> dataModels = new ArrayList<>();
+        String[] entryArray = entries.split("~");
+        for (int i = 0; i < entryArray.length; i++) {
+            String[] fields = entryArray[i].split("#");
+            dataModels.add(new MenuDataModel(fields[0], fields[1], fields[2]));
+        }
+        return dataModels;
+    }
+
+    /**
+     * Opens the given entries in a MenuMainListViewAndOkCancel dialog. The tag passed to show() is
+     * the settings key for the tapped row, so it identifies which setting the opened list edits.
+     */
+    private void openSettingsList(ArrayList<MenuDataModel> dataModels, String settingsKey) {
+        MenuMainListViewAndOkCancel menuMainListViewAndOkCancel = new MenuMainListViewAndOkCancel();
+        menuMainListViewAndOkCancel.setDataModels(dataModels);
+        menuMainListViewAndOkCancel.setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Settings_DialogFragment_White);
+        menuMainListViewAndOkCancel.setCancelable(true);
+        menuMainListViewAndOkCancel.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), settingsKey);
+    }
+
+    /**
+     * Applies the stored theme settings to this dialog: the background colour of the parent layout
+     * and the four labels. Called once from onCreateView and again on every "TEMA_SETTINGS"
+     * broadcast, so a newly chosen background colour shows at once instead of only the next time
+     * the dialog opens.
+     */
+    private void refreshTemaSettings() {
+        // Looks up a colour resource by the part of _temalarZeminColor before its first "#". For
+        // example, "x#y" becomes resource name "x", and a name with no matching resource makes
+        // getColor throw.
+        int resourceId = getContext().getResources().getIdentifier(SettingsParameters._temalarZeminColor.split("#")[0], "color", getContext().getPackageName());
+        int color = ContextCompat.getColor(getContext(), resourceId);
+        dialogParentLayout.setBackgroundColor(color);
+
+        String[] temalarTemaSelection = SettingsParameters._temalarTemaSelection.split("#");
+        String[] zeminRengi = SettingsParameters._temalarZeminColor.split("#");
+        // Index 1 requires the stored value to contain at least one "#". For "x#Label" the row
+        // shows "Label", and a value without "#" throws ArrayIndexOutOfBoundsException. The same
+        // holds for the three labels below.
+        zeminRengiChildTv.setText(zeminRengi[1]);
+        String[] menuFontName = SettingsParameters._temalarMenuFontName.split("#");
+        menuFontNameChildTv.setText(menuFontName[1]);
+        String[] menuFontSize = SettingsParameters._temalarMenuFontSize.split("#");
+        menuFontSizeChildTv.setText(menuFontSize[1]);
+        String[] menuFontColor = SettingsParameters._temalarMenuFontColor.split("#");
+        menuFontColorChildTv.setText(menuFontColor[1]);
     }
 
     /**
@@ -221,7 +226,8 @@
         return fontDetailsMap.isEmpty() ? null : fontDetailsMap;
     }
 
-    // Refreshes the theme setting labels when a "TEMA_SETTINGS" broadcast arrives.
+    // Refreshes the background colour and the theme setting labels when a "TEMA_SETTINGS"
+    // broadcast arrives.
     public class LocalBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -229,17 +235,10 @@
             // Compares the action again even though the filter registered in onResume already
             // limits delivery to "TEMA_SETTINGS". A null intent or action is ignored.
             if(intent != null && intent.getAction() != null && intent.getAction().equals("TEMA_SETTINGS")) {
-                String[] temalarTemaSelection = SettingsParameters._temalarTemaSelection.split("#");
-                String[] zeminRengi = SettingsParameters._temalarZeminColor.split("#");
-                // Writes to the TextViews found in onCreateView. Because the receiver is
-                // registered only from onResume, those views exist whenever this runs.
-                zeminRengiChildTv.setText(zeminRengi[1]);
-                String[] menuFontName = SettingsParameters._temalarMenuFontName.split("#");
-                menuFontNameChildTv.setText(menuFontName[1]);
-                String[] menuFontSize = SettingsParameters._temalarMenuFontSize.split("#");
-                menuFontSizeChildTv.setText(menuFontSize[1]);
-                String[] menuFontColor = SettingsParameters._temalarMenuFontColor.split("#");
-                menuFontColorChildTv.setText(menuFontColor[1]);
+                // Writes to the layout and TextViews found in onCreateView. Because the receiver
+                // is registered only from onResume, those views exist and the fragment is attached
+                // whenever this runs.
+                refreshTemaSettings();
             }
         }
     }
